When the product JSON has no original_price_amount_micros, getOriginalPriceAmountMicros returns 0. Anything that compares the original price with the current one then sees a free original and a negative discount. A missing original price should instead mean the product is not discounted.

All three amount fields are primitive longs. A key that is absent from the JSON leaves its field at 0, and the field comment already admits that 0 cannot be told apart from a missing value. For introductoryPriceAmountMicros that is harmless, because a missing introductory offer really is "nothing". For originalPriceAmountMicros it is wrong. The original price is the reference that the current price is measured against. A product without a separate original price is simply not discounted, so its original price is its current price. Today getOriginalPriceAmountMicros hands back the raw 0. Code that reports or displays prices, probably the price mapping that receives the SkuDetail list, then works with an original of 0 next to a real price.

I could switch the field to a boxed Long so that null marks "missing". That would change the getter's return type, and every caller that treats it as a primitive would break or risk unboxing a null. I would rather keep the long signature and resolve the missing case inside the getter. When the stored original is not positive, it returns priceAmountMicros. Gson reads and writes fields rather than getters, so the serialized form and the stored field value stay exactly as they are. Only the getter's answer changes.

Take a product with price_amount_micros 4990000 and no original key. Today the getter returns 0, and original minus price comes out as -4990000. With the fallback it returns 4990000 and the difference is 0, which correctly means no discount. With original_price_amount_micros 9990000 the getter still returns 9990000. If both keys are missing, it returns 0 as before. A negative original makes no sense as a price, so it is treated as missing too.

One side effect needs documenting: after setOriginalPriceAmountMicros(0), the getter returns priceAmountMicros rather than 0. I will update the field comment so it no longer claims that every amount field is indistinguishable from missing. A test should cover the absent key, an explicit positive value, and both keys absent.

@@ -22,8 +22,8 @@
     private String introductoryPrice;
 
     /**
-     * The amount fields are longs that default to 0 when their keys are absent, so a 0 cannot be
-     * told apart from a missing value.
+     * The amount fields are longs that default to 0 when their keys are absent, so a 0 in the field
+     * cannot be told apart from a missing value. getOriginalPriceAmountMicros resolves that case.
      */
     @SerializedName("introductory_price_amount_micros")
     private long introductoryPriceAmountMicros;
@@ -78,7 +78,14 @@
         return introductoryPriceAmountMicros;
     }
 
+    /**
+     * A missing or non-positive original price means the product is not discounted, so the current
+     * price amount is returned instead of 0. The stored field itself is left untouched.
+     */
     public long getOriginalPriceAmountMicros() {
+        if (originalPriceAmountMicros <= 0) {
+            return priceAmountMicros;
+        }
         return originalPriceAmountMicros;
     }
 
